The search in the package type dialog only finds a name that contains the typed text exactly as typed, so "pallet eur" misses "EUR PALLET" and a trailing space can empty the list. Matches stay in list order, so the obvious one may sit far down, and nothing shows why a row matched. If the package types load after the dialog opens, the list stays empty until the user types.

Words should match in any order, the best matches should come first with the matching text emphasised, and late or changed types should appear by themselves.

The dialog keeps its rows in typeList, and two places fill that list today. onCreateDialog copies whatever viewModel.packageTypes holds at that moment, and afterTextChanged clears the list and refills it with every type whose name contains the typed text, ignoring case. Both read the value once. Nothing in between reacts when the value itself changes.

That one-off read is the cause of the empty dialog. If packageTypes has no value when the dialog is created, the safe call skips the copy and the list starts empty, as the comment there admits. The user then sees a search field above nothing, and the types only show up after a keystroke happens to trigger the refill. Whether the types are usually loaded by then depends on the activity, but the dialog should not rest on it.

The matching has a different weakness: the whole typed text is one needle. With a type named "EUR PALLET", the input "pallet eur" is looked up as that exact run of characters, which the name does not contain, so the row disappears. The input "pal " with its trailing space fails against "Pallet" for the same reason, and soft keyboards that complete words readily add such a space.

Order is the third problem. The filter preserves the order of packageTypes, so for the types "EUR PALLET", "Carton", "Pallet", "Opal box" the input "pal" gives "EUR PALLET", "Pallet", "Opal box". The name that actually begins with the typed text comes second here, and in a long list it could be well below the fold. Nothing in a row says which part of it matched either, because the adapter assigns the plain name.

I want one routine that rebuilds typeList from the full set of types and the current search, and I want both triggers to go through it. That means the search has to be remembered in the fragment rather than living only in the text watcher's argument. I keep it as a list of words, since that is the form the filter, the ordering and the emphasis all need. An empty list naturally means that no search is active.

For late types I observe packageTypes instead of copying its value. The observer delivers the current value once the fragment starts, so the explicit first fill is no longer needed, and it runs again for any later value. Because it rebuilds with the remembered words, types that arrive after the user has begun typing come in already filtered. The owner is the fragment itself: this code runs in onCreateDialog, and a dialog built there has no fragment view whose lifecycle could be used instead.

Splitting at spaces and dropping the empty pieces deals with leading, trailing and doubled spaces in one go. A name is kept when it contains every word, in any order. This never loses a row that is found today, because a name containing the whole text also contains each of its words. It can only find more. Text made up solely of spaces now counts as no search and keeps everything, where today it keeps only names containing those spaces, which nobody can want.

For the order I settle on three levels. A name that begins with the first typed word comes first, then names in which every word begins some word, then the rest. A finer score would be harder to predict and gains little for short names like these. Since sortedBy is stable, rows on the same level keep the order of packageTypes, and with no search every row is on the same level, so the untouched dialog lists the types in the order it does now.

Running the earlier example through the new rules, "pal" puts "Pallet" at level 0, "EUR PALLET" at level 1 because the match follows a space, and "Opal box" at level 2 because the match sits inside a word. The result is "Pallet", "EUR PALLET", "Opal box", and "Carton" is still left out. For "pallet eur" the words are "pallet" and "eur"; "EUR PALLET" contains both, each at the start of a word, so it appears at level 1 where today the list is empty.

I treat a position as the start of a word when it is the beginning of the name or when the character before it is neither a letter nor a digit. That covers names with hyphens, slashes or brackets without a list of separators. The positions come from a small helper that finds every occurrence of a word without regard to case, and it resumes one character further on, so overlapping occurrences are not skipped. It relies on the word being non-empty, which the split guarantees.

The same positions drive the emphasis. The adapter sets a spannable copy of the name in which each occurrence is bold, and returns the plain name when there is no search. Reusing the helper keeps the row text and the filter from disagreeing about what matched. I prefer bold to a colour because a colour would need a choice that works with the theme, whereas weight does not. Where two words overlap in a name the bold spans overlap too, which does no harm.

Sorting by quality only helps if the user sees the top of the list. notifyDataSetChanged leaves a scrolled list roughly where it was, so after each change of the text I send the container back to position 0. I do this in the text watcher and not in the shared routine, because an update of the types that the user did not cause should not pull the list away from under a finger.

Choosing a row is unaffected. The click listener still takes the type from typeList at the bound position, and every rebuild finishes changing that list before it notifies the adapter, as the comment on the field demands. Only the displayed text differs from the name; the type stored for the quantity step is the same object as before. The comment on the field has to mention the order now, since it describes the list as merely a filtered subset.

A test should pin down the rows for "pal" and for "pallet eur" against the four names above, including their order, and that empty text and "   " both give all types in their original order. Another should open the dialog with no types, type "pal", then set the value and expect the filtered rows without further input. I would also check that "pal" against "EUR PALLET" is bold from index 4 to 7, and that the types themselves are left untouched by the sorting, which works on a fresh list.

@@ -10,15 +10,20 @@
 package com.welnevik.logiapps.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnevik.logiapps.AddSubshiftViewModel
@@ -33,10 +38,15 @@
 class CreatePackageFragment : DialogFragment(), NoteListener {
     private val viewModel: AddSubshiftViewModel by activityViewModels()
     /**
-     * Filtered subset of viewModel.packageTypes; the adapter reads this list directly, so it must
-     * be changed before notifyDataSetChanged.
+     * Subset of viewModel.packageTypes that matches searchWords, best matches first; the adapter
+     * reads this list directly, so it must be changed before notifyDataSetChanged.
      */
     private val typeList = ArrayList<PackageType>()
+    /**
+     * Words of the current search text. Empty means that nothing is searched for and that every
+     * type is kept.
+     */
+    private var searchWords: List<String> = emptyList()
     private val packageTypeAdapter = PackageTypeAdapter()
     /**
      * Non-null means a type has been clicked and the quantity step is pending.
@@ -49,8 +59,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Starts unfiltered; if packageTypes has no value yet, the list starts empty.
-        viewModel.packageTypes.value?.let { typeList.addAll(it) }
+        // Delivers the current value once the fragment starts and every later one after that, so
+        // types that arrive while the dialog is open appear without the user having to type.
+        viewModel.packageTypes.observe(this, Observer { updateTypeList() })
         savedInstanceState?.run {
             // When nothing was saved, getString yields null and Gson returns null for null input,
             // so packageType stays null.
@@ -60,17 +71,11 @@
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit refilters from the full list rather than the current subset, with a
-            // case-insensitive substring match on name; for example "pal" keeps "Pallet" and "EUR
-            // PALLET", and empty text keeps everything.
+            // Each edit can change which type matches best, so the list goes back to its top, where
+            // the best match stands.
             override fun afterTextChanged(s: Editable?) {
-                typeList.clear()
-                viewModel.packageTypes.value?.let {
-                    typeList.addAll(it.filter { packageType ->
-                        packageType.name.contains(s.toString(), true)
-                    })
-                }
-                packageTypeAdapter.notifyDataSetChanged()
+                search(s.toString())
+                binding.container.scrollToPosition(0)
             }
         })
         // Filtering already happens on every keystroke, so the search key only hides the keyboard
@@ -141,12 +146,75 @@
         dismiss()
     }
 
+    /**
+     * Splits the search text at spaces, so that surrounding and repeated spaces do not count, and
+     * refilters the list.
+     */
+    private fun search(text: String) {
+        searchWords = text.split(' ').filter { it.isNotEmpty() }
+        updateTypeList()
+    }
+
+    /**
+     * Rebuilds typeList from the full list rather than the current subset. A type is kept when its
+     * name contains every search word, in any order and ignoring case; for example "pallet eur"
+     * keeps "EUR PALLET". The sort is stable, so equally good matches keep the order they have in
+     * viewModel.packageTypes.
+     */
+    private fun updateTypeList() {
+        typeList.clear()
+        viewModel.packageTypes.value?.let { types ->
+            typeList.addAll(types
+                .filter { type -> searchWords.all { type.name.contains(it, true) } }
+                .sortedBy { type -> matchRank(type.name) })
+        }
+        packageTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower is better: 0 when the name begins with the first search word, 1 when every search word
+     * begins some word of the name, 2 when a search word only occurs inside a word.
+     */
+    private fun matchRank(name: String): Int = when {
+        searchWords.isEmpty() -> 0
+        name.startsWith(searchWords.first(), true) -> 0
+        searchWords.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean =
+        occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    /**
+     * Start positions of word in name, ignoring case. The word must not be empty.
+     */
+    private fun occurrences(name: String, word: String): List<Int> =
+        generateSequence(name.indexOf(word, 0, true)) { name.indexOf(word, it + 1, true) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    /**
+     * The name with every occurrence of a search word in bold, or the plain name without a search.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            for (start in occurrences(name, word)) {
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     inner class PackageTypeAdapter : TextViewAdapter() {
         override fun getItemCount()= typeList.size
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             val packageType = typeList[position]
-            holder.view.text = packageType.name
+            holder.view.text = highlightMatches(packageType.name)
             holder.view.setOnClickListener {
                 // The choice is stored before the quantity dialog opens so that onNote, onResume
                 // and onSaveInstanceState can use it.
